The layout helpers can centre a run of items or spread them with gaps, but none can pack the items against the far end of the available length. A trailing row, such as content aligned right or bottom, has no fitting helper today. I want a style that leaves all free space before the items and keeps the same reverse-order behaviour as the other styles.

The helpers take a total length and an array of item sizes and write start offsets into outPositions. The class comment names three spacing styles. arrangeCentered puts half the free space before the block. arrangeSpaceBetween and arrangeSpaceAround spread the free space into gaps. Nothing places every item back to back so that the last one ends exactly at the total length.

The only way to get that today is a trick. arrangeSpaceBetween with one item and reverseInput set starts that item at the whole free space. That works only for a lone item. With two or more items it starts at 0 and spreads the rest as gaps, so it cannot stand in for end packing in general.

I want a fourth helper, arrangeEnd, with the same signature and the same reverseInput convention as the others. Callers can then swap styles without changing how they pass arguments.

The computation is simple. Sum the sizes and start at size minus the sum, with no gaps. Then walk the array forward, or from its last index when reversed, writing each offset and advancing by that item's size. I considered reusing the float-and-Math.round pattern from the other helpers for uniformity. Here every quantity is an int and nothing is divided, so a float would only add a conversion without changing any result. An int current is exact and easier to read.

I also considered generalising arrangeCentered with a fraction of the free space. That would change a public signature that other code probably relies on. The three existing methods should stay exactly as they are, and so should the shared instances at the top of the class.

Some examples:
- With size 100 and sizes {20, 30}, the free space is 50. The offsets are 50 and 70, and the second item ends at 100.
- Reversed, outPositions[1] gets 50 and outPositions[0] gets 80, so the array reads 80, 50.
- When the items overflow, as with size 40 and the same sizes, the start is -10. This matches how arrangeCentered already lets its start go negative instead of clamping.
- An empty sizes array writes nothing, because both loops run zero times.
- outPositions must be at least as long as sizes, as the class comment already requires.

The class comment says there are three styles. That becomes false, so I will reword it to list the end-packed style as well.

A test should pin these cases:
- the 100 / {20, 30} offsets, both forward and reversed;
- the negative start on overflow;
- a single item, where size 100 and {20} gives 80 either way, which agrees with the lone-reversed-item case of arrangeSpaceBetween;
- the empty array leaving outPositions untouched;
- the last offset plus the last size equalling the total whenever the items fit.

@@ -1,8 +1,9 @@
 /*
- * Computes start offsets for laying out a run of item sizes inside a given length, in three
- * spacing styles: centered as one block, spread with equal gaps between items, and with equal gaps
- * before, between and after items. Each method sums the sizes, derives a float start and gap, then
- * writes rounded offsets into outPositions, which must be at least as long as the sizes array.
+ * Computes start offsets for laying out a run of item sizes inside a given length, in four
+ * spacing styles: centered as one block, spread with equal gaps between items, with equal gaps
+ * before, between and after items, and packed as one block against the far end. Each method sums
+ * the sizes, derives a start and gap, then writes offsets into outPositions, which must be at
+ * least as long as the sizes array.
  * With reverseInput the array is filled from its last index, so the last item gets the first
  * offset.
  */
@@ -93,4 +94,26 @@
             current += sizes[i2] + space;
         }
     }
+
+    public static void arrangeEnd(int size, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int sum = 0;
+        for (int size2 : sizes) {
+            sum += size2;
+        }
+        // All free space goes before the block, so the last placed item ends flush with size. For
+        // example, size 100 and sizes {20, 30} give offsets 50, 70, or 80, 50 when reversed. Items
+        // that overflow start at a negative offset, as in arrangeCentered.
+        int current = size - sum;
+        if (!reverseInput) {
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = current;
+                current += sizes[i];
+            }
+            return;
+        }
+        for (int i2 = sizes.length - 1; -1 < i2; i2--) {
+            outPositions[i2] = current;
+            current += sizes[i2];
+        }
+    }
 }
